Converting a site from the same BDV more than once keeps only the latest backup. The backup name depends only on the site file and the BDV id, so a second conversion silently replaces the backup from the first one, which may be the only good copy. Callers should be able to ask, when creating the converter, that existing backups are kept. The new backup then goes next to the old ones under the same name with a running number, starting at 2. Without that request, everything must behave as it does today.

The backup path comes from two things only: the storage location of the site and the id of its BDV. The id is inserted before ".fsc", or appended if that extension is absent. Nothing in the name separates one conversion from the next, so two conversions of the same file from the same BDV aim at the same path. The comment above the try block states what happens then: a free path is used, and an existing file is replaced.

That is reasonable for a single upgrade, but it loses data when someone repeats one. Suppose a user converts a site, is unhappy with the result, puts the old version back, changes something and converts again. The second run replaces the first backup with the changed state. If that change was the mistake, the good copy is gone, and nothing in this method tells the caller that an earlier backup was there.

I want this to be a choice made at construction, because the class already treats backup behaviour that way: whether a backup is made at all is a constructor argument held in a field. A third constructor with one more boolean fits that pattern. The one-argument constructor delegates to it with false, so it keeps its present meaning. ConvertSite creates the converter with a single boolean from isBackupNeeded(), so it still compiles and still gets the replacing behaviour. Making preservation the default would be safer for data, but backup files would start to pile up for callers who never asked for that, so I leave the default alone.

For the names I considered a timestamp and a running number. A timestamp would always need formatting and could still collide within its resolution. A number is only needed when the plain name is taken, so the first backup keeps the name people already know. I start at 2, since the unnumbered file is in effect the first, and take the lowest number that is free. If somebody removes an old numbered backup, its number can be used again, which is harmless because nothing existing is overwritten.

Take a site stored as plant.fsc with BDV id "V2". The first backup is plant_V2.fsc both today and with the option set. On a second conversion from V2 the present lines settle on plant_V2.fsc again and replace it. With the option set, that path is found to be occupied, the number goes in before the extension, and the result is plant_V2_2.fsc; a third run gives plant_V2_3.fsc. A file called just plant has plant_V2 as its first backup and then plant_V2_2, because without ".fsc" the number goes at the end.

A directory at the backup path needs a decision. Today it is never removed, and null tells the caller to skip the backup. With the option set I treat a directory like any other occupied name and move on to the next number, so the user gets a backup instead of none. For that reason the new check has to sit before the directory test. Without the option the directory case still reaches the existing test and ends in null as before.

The flag has no effect when backups are switched off, and the constructor's Javadoc should say so, since the combination is legal but pointless. The comment above the try block and the description of getBackupFile both speak only of the single name, so they need to mention the numbered one. The search checks for existence and the file is written later, so another process could in theory claim the name in between; the present check has the same gap, and I don't try to close it here.

Tests should pin down the default first: with the one-argument constructor and an existing plant_V2.fsc, no numbered file appears and the old backup is replaced. With the option set, the earlier backup must keep its content and plant_V2_2.fsc must appear. Further cases worth having are a taken number 2 leading to 3, a name without the extension, and a directory sitting at the plain backup path.

@@ -41,13 +41,30 @@
     private boolean _backupNeeded = true;
 
     /**
+     * If set, an existing backup is never replaced; the new one gets a running number instead.
+     */
+    private final boolean _keepExistingBackups;
+
+    /**
      * Constructor
      *
      * @param backupNeeded set to false if no backup should be created.
      */
     public SiteConverter(boolean backupNeeded) {
+        this(backupNeeded, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param backupNeeded        set to false if no backup should be created.
+     * @param keepExistingBackups set to true if backups of earlier conversions should be kept, false
+     *                            if they may be replaced. Has no effect if no backup is created.
+     */
+    public SiteConverter(boolean backupNeeded, boolean keepExistingBackups) {
         super();
         _backupNeeded = backupNeeded;
+        _keepExistingBackups = keepExistingBackups;
     }
 
     /**
@@ -182,7 +199,8 @@
 
     /**
      * Builds a backup path next to the site file with the BDV id inserted, e.g. "plant.fsc" with
-     * BDV id "V2" becomes "plant_V2.fsc"; a name without ".fsc" gets "_V2" appended.
+     * BDV id "V2" becomes "plant_V2.fsc"; a name without ".fsc" gets "_V2" appended. If that path is
+     * taken and existing backups have to be kept, a numbered path is returned instead.
      */
     private File getBackupFile(Site cg) {
         File originalFile = cg.getInfo().getStorageLocation();
@@ -198,12 +216,17 @@
             backupFileString = originalFileString + bdvPart;
         }
 
-        // use the backup file if it does not exist yet, otherwise replace an existing file
+        // use the backup file if it does not exist yet, otherwise switch to a numbered one or
+        // replace an existing file
         try {
             File backupFile = new File(backupFileString);
             if (!backupFile.exists()) {
                 return backupFile;
             } else {
+                if (_keepExistingBackups) {
+                    return getNumberedBackupFile(backupFileString);
+                }
+
                 // A directory at the backup path is never deleted; null tells the caller to skip
                 // the backup.
                 if (backupFile.isDirectory()) {
@@ -221,4 +244,27 @@
 
         return null;
     }
+
+    /**
+     * Finds the first unused numbered variant of an occupied backup path, e.g. "plant_V2.fsc"
+     * becomes "plant_V2_2.fsc", then "plant_V2_3.fsc".
+     */
+    private File getNumberedBackupFile(String backupFileString) {
+        int index = backupFileString.lastIndexOf(".fsc");
+        if (index == -1) {
+            index = backupFileString.length();
+        }
+        String prefix = backupFileString.substring(0, index) + "_";
+        String suffix = backupFileString.substring(index);
+
+        // the path without a number counts as the first backup
+        int number = 2;
+        File numberedFile = new File(prefix + number + suffix);
+        while (numberedFile.exists()) {
+            number++;
+            numberedFile = new File(prefix + number + suffix);
+        }
+
+        return numberedFile;
+    }
 }
